When a request succeeds at the network level but its reply cannot be turned into the response class, the request helpers in BaseFragmentActivity fail badly. A reply whose fields do not fit the class is not caught at all. A response class that cannot be instantiated is only printed to the log. In both cases the progress HUD stays up and the screen never hears back, so it looks frozen. These failures should close the HUD, show the usual server-error toast and reach subclasses through the existing error callback, as network errors already do.

All four request helpers work the same way on success. They look up the response class for the request's action, create an instance with newInstance, and, for the JSON variants, convert the reply with JSON.toJavaObject. They then call handleSuccessResponse. The try blocks catch only InstantiationException and IllegalAccessException, and both catch blocks just call e.printStackTrace(). Only the onErrorResponse path calls handleVolleyError, and that is the place that closes the progress HUD and shows a toast.

That leaves two gaps. The first is reflection failure, which the comment itself describes as "only printed, and no callback runs". A screen that called showProgressDialog before makeJSONRequest keeps its spinner forever. The second is worse. fastjson signals a reply that does not match the target type with its own unchecked JSONException. Nothing in these listeners catches it, so it probably escapes onResponse on the main thread and takes the activity down.

Both failures are in effect a "server answered with something we cannot use" error. I want them to behave like a server error. Volley already has a type for this, ParseError, which takes a Throwable cause and leaves networkResponse null. I can hand that to handleVolleyError, and its existing rules then do the right thing. With a null networkResponse it closes the HUD, shows "服务器异常" and returns true. I do not need a new callback, and handleVolleyError's documented behaviour stays correct without any change.

I considered giving subclasses a separate parse-failure hook. The existing design already funnels every failure through handleVolleyError(action, error), and subclasses already override it and call super. One channel is simpler for them. They can still tell the cases apart with an instanceof ParseError check if they ever need to. Catching RuntimeException broadly would also hide real bugs, so I catch only fastjson's JSONException, plus the two reflection exceptions that are already there. I keep e.printStackTrace() in each catch so the log output stays as it is today.

The same handling goes into makeJSONRequest, makePostFormJSONRequest and makePostFileRequest: both reflection catches call handleVolleyError with a ParseError, and there is a new JSONException catch. makeTextRequest never parses JSON, so only its two reflection catches change. I need imports for com.alibaba.fastjson.JSONException and com.android.volley.ParseError. The comment in makeJSONRequest that says reflection failures are only printed becomes false and has to describe the new routing.

There are edge cases. An action with no registered class is still dropped silently, because the clazz null check sits outside the try; that is a separate question and I leave it alone. The try also wraps handleSuccessResponse. So a fastjson JSONException thrown by a subclass's own handler code will now turn into the server-error toast instead of escaping. That is a mild change, but arguably a better one than a crash. Any subclass that overrides handleVolleyError will now also be called for these parse failures, always with the request's action and a ParseError whose networkResponse is null. At least one subclass overrides it and delegates to super, so it will get the toast as well. Because handleVolleyError closes the HUD first, the order of HUD close and toast matches the network-error path.

Here is an example. Suppose an action is registered to a response class with an int field, and the server replies with that field set to "abc". Today toJavaObject throws a JSONException, nothing catches it, and the app probably crashes while the HUD is still showing. After the change, the JSONException is caught, and handleVolleyError receives a ParseError with a null networkResponse. The HUD closes, "服务器异常" appears, and the method returns true. Now take a response class without an accessible no-argument constructor. Today newInstance throws InstantiationException, a stack trace is printed, and the spinner stays. After the change the stack trace is still printed, and the HUD is dismissed with the same toast.

A test should feed each helper a listener response that cannot be mapped. It should check that handleSuccessResponse is not called and that handleVolleyError is called once with the request's action and a ParseError. It should also check that a well-formed reply still reaches handleSuccessResponse, with setRequest applied in makeJSONRequest only.

@@ -19,7 +19,9 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.base.common.volleywrapper.VolleyWrapper;
@@ -201,10 +203,17 @@
 								Log.d("request", "parse success");
 							} catch (InstantiationException e) {
 								// Reflection failures, such as a class without an accessible
-								// no-argument constructor, are only printed, and no callback runs.
-								e.printStackTrace();
+								// no-argument constructor, are reported as a ParseError so the
+								// HUD closes and the user sees the server-error toast.
+								e.printStackTrace();
+								handleVolleyError(request.getAction(), new ParseError(e));
 							} catch (IllegalAccessException e) {
 								e.printStackTrace();
+								handleVolleyError(request.getAction(), new ParseError(e));
+							} catch (JSONException e) {
+								// A reply that does not fit the response class takes the same path.
+								e.printStackTrace();
+								handleVolleyError(request.getAction(), new ParseError(e));
 							}
 						}
 					}
@@ -242,8 +251,13 @@
 								Log.d("request", "parse success");
 							} catch (InstantiationException e) {
 								e.printStackTrace();
+								handleVolleyError(request.getAction(), new ParseError(e));
 							} catch (IllegalAccessException e) {
 								e.printStackTrace();
+								handleVolleyError(request.getAction(), new ParseError(e));
+							} catch (JSONException e) {
+								e.printStackTrace();
+								handleVolleyError(request.getAction(), new ParseError(e));
 							}
 						}
 					}
@@ -280,8 +294,13 @@
 								Log.d("request", "parse success");
 							} catch (InstantiationException e) {
 								e.printStackTrace();
+								handleVolleyError(request.getAction(), new ParseError(e));
 							} catch (IllegalAccessException e) {
 								e.printStackTrace();
+								handleVolleyError(request.getAction(), new ParseError(e));
+							} catch (JSONException e) {
+								e.printStackTrace();
+								handleVolleyError(request.getAction(), new ParseError(e));
 							}
 						}
 					}
@@ -326,8 +345,10 @@
 						Log.d("request", "parse success");
 					} catch (InstantiationException e) {
 						e.printStackTrace();
+						handleVolleyError(request.getAction(), new ParseError(e));
 					} catch (IllegalAccessException e) {
 						e.printStackTrace();
+						handleVolleyError(request.getAction(), new ParseError(e));
 					}
 				}
 
